The task list fragment repeats itself in several places. The same analytics event code appears in three click handlers. Font setup is done once while the views are created and again every time the list is shown. Loading a new page rebuilds the list differently from the initial show. The greyed or active look of the Anterior/Siguiente buttons is worked out separately from the checks that decide whether those buttons actually move. These should be consolidated so each rule lives in one place. In particular, a Siguiente button that looks active must never be one that does nothing when tapped.

The fragment does the same few things in several places, and each copy is written slightly differently. I want to fold every copy into one definition. Apart from one edge case in the button colouring, described below, nothing the user or the host activity sees should change.

The most visible repetition is the analytics event. The Anterior handler, the Siguiente handler and the list item click handler each take the tracker from the application held in context, build a HitBuilders.EventBuilder with category ConstantsGA.CAT_BTTN_NAVEGACION_ALUMNO, set an action and a label, and send it. Only the action and the label differ: ACT_RETROCEDER with LBL_BARRA_PAGINADOR, ACT_ACCEDER with LBL_BARRA_PAGINADOR, and ACT_ACCEDER with LBL_TAREA. I will move this into one private method that takes the action and the label, and each handler will call it with its pair. The tracker is still looked up at tap time, so a handler still runs against whatever context holds when it fires.

Fonts are the second repetition. In onCreateView, each TextView gets its typeface right after its findViewById. At the end of onCreateView, showTareasAlumno applies the same typefaces to the same views a second time, and also sets georgia on the two buttons. mCallbacks is never null, because it is either voidCallback or the host. Both of those implement IFragmentIzquierdaCallback, so the guard around the body of showTareasAlumno always passes and that method always applies the fonts. The settings in onCreateView are therefore pure duplication. I will keep only the lookups in onCreateView and put the font settings in one helper that showTareasAlumno calls. The helper keeps reading BLISSLIG from the callback for each of the two date views, exactly as the present lines do, so the calls to the host stay the same.

The third repetition is building the list. cargarDatosPagina asks the host for an adapter with createAdapter(0, paginaLista, TareasAlumnoAdapter.newHeight), resets numTareaIncial to 0, sets the adapter, calls estadoBotones and reports onItemSelected(0, paginaLista). showTareasAlumno asks for createAdapter(numTareaIncial, paginaLista, ...), sets the adapter through an if/else whose two branches only differ in log text, and later reports onItemSelected(numTareaIncial, paginaLista). Once numTareaIncial is reset to 0 before the adapter is requested, both are "build the adapter for the stored selection and page, show it, report that selection". I will put that in one method. cargarDatosPagina will reset the index, refresh the buttons and call the new method. showTareasAlumno will set up its click listener and then call the same method. The null case stays as it is: setAdapter(null) empties the list, and the existing "adapter NULO" log is kept.

cargarDatosPagina also takes a parameter named paginaLista that shadows the field. listaAnterior and listaSiguiente both pass the field itself, so the parameter carries nothing extra and makes it unclear which one the body reads. The method is private, so I will drop the parameter and read the field. Only listaAnterior and listaSiguiente call it, and they change anyway.

The fourth issue is the one with real consequences: the button state and the navigation use different conditions. estadoBotones spreads the decision over three branches with nested checks. Anterior is active when paginaLista is not 0, since both the "normal" branch and the last-page branch activate it and only the paginaLista == 0 branch greys it. listaAnterior moves on exactly the same condition, so Anterior is consistent. Siguiente is the problem. listaSiguiente moves only when paginaLista != numPaginasLista - 1 and numPaginasLista != 0. estadoBotones reaches the "normal" branch whenever paginaLista is not 0 and not numPaginasLista - 1, and in that branch it never looks at numPaginasLista being 0.

Take a concrete case. The fragment reads its counters from the arguments, and a missing key reads as 0. Suppose the arguments carry numPagina 2 but no numPaginas. Then paginaLista is 2 and numPaginasLista is 0. Today, estadoBotones checks 2 != 0 and 2 != -1, logs "normal", and paints both buttons azul_oscuro_1 and activated. A tap on Siguiente goes to listaSiguiente, whose numPaginasLista != 0 test fails, so nothing happens. The button looks usable but is dead. A tap on Anterior moves to page 1, cargarDatosPagina runs estadoBotones again with paginaLista 1 and numPaginasLista 0, and Siguiente is painted active again.

I will give "is there a previous page" and "is there a next page" one definition each, as two small private predicates. listaAnterior and listaSiguiente will test them, and estadoBotones will paint each button from them through one helper. That helper takes the button and a boolean, sets azul_oscuro_1 or gris_deshabilitado, and sets the activated flag to match. The look and the behaviour then come from the same expression and cannot drift apart again. It also removes the repeated pairs of setTextColor and setActivated calls that make up most of estadoBotones today.

I checked that the new predicate agrees with the old branches everywhere except that dead case. With 3 pages: at paginaLista 0, both old and new give Anterior grey and Siguiente blue. At 1, both buttons are blue. At 2, the condition 2 != 2 fails, so Siguiente is grey and Anterior blue, matching the old last-page branch. With paginaLista 0 and 1 page, 0 != 0 is false and Siguiente is grey, as the old numPaginasLista == 1 check gave. With paginaLista 0 and 0 pages, numPaginasLista != 0 is false and Siguiente is grey, as before. With paginaLista 0 and a negative count the old code took the else branch and painted Siguiente blue. The new predicate gives 0 != n - 1 true and n != 0 true, so it is still blue. Beyond the last index, for example paginaLista 5 with 3 pages, both old and new paint Siguiente blue, and listaSiguiente would move as it does now. The one difference is paginaLista not 0 with numPaginasLista 0. There Siguiente now shows grey and inactive, which matches the fact that listaSiguiente refuses to move.

I considered replacing estadoBotones with a one-liner per button and also dropping the three debug logs. The logs help when reading device output and cost nothing, so I keep them with their present conditions and texts and only take the painting out of the branches. In the edge case above the log still says "normal" while Siguiente is greyed. The log describes the page position, not the button colour, so that is acceptable.

There are a few ordering details. In cargarDatosPagina, estadoBotones will now run before the adapter is set rather than after. It only touches the two buttons, and the host is still told about the selection last, so the host cannot tell the difference. In showTareasAlumno the click listener will be installed before the adapter is set rather than after. The listener reads the adapter field at tap time, so it still uses the adapter that ends up in the list. The dropped "Lo pongo" and "PONGO el adapter" logs carried no information beyond the remaining "adapter NULO" line. The comments that described the old structure need to move with the code: the note on a null adapter goes into the shared method, the page-range explanation goes to the predicates, and estadoBotones says that the buttons follow the navigation checks.

For tests, I would pin down the button states for numPaginasLista 3 at paginaLista 0, 1 and 2, for one page, and for zero pages. That means text colour and isActivated on each button, plus the fact that paging calls onItemSelected(0, page) with createAdapter requested for row 0. The new case worth a test is paginaLista 2 with numPaginasLista 0: Siguiente must be grey and not activated, and a tap on it must leave paginaLista unchanged. A last test should check that each of the three click paths still sends one event with the same category, action and label as before.

@@ -221,18 +221,14 @@
         listViewTareasIzquierdaFragment = (ListView) base.findViewById(R.id.listView_tareas_izquierda);
       
         
+        // The typefaces of these views are applied by showTareasAlumno, which runs at the end of
+        // this method.
         tareasPendientes = (TextView)base.findViewById(R.id.textNumeroTareasPendientes);
-        tareasPendientes.setTypeface(georgia);
         tareasDescarga = (TextView)base.findViewById(R.id.textNumeroTareasDescarga);
-        tareasDescarga.setTypeface(georgia);
         tareasPendientes2 = (TextView)base.findViewById(R.id.text2NumeroTareasPendientes);
-        tareasPendientes2.setTypeface(georgia);
         tareasDescarga2 = (TextView)base.findViewById(R.id.text2NumeroTareasDescarga);
-        tareasDescarga2.setTypeface(georgia);
         fechaActualizacion2 = (TextView)base.findViewById(R.id.textFechaActualizacion2);
-        fechaActualizacion2.setTypeface(mCallbacks.getTypeface(TipoTypefacesFonts.BLISSLIG));
         fechaActualizacion = (TextView)base.findViewById(R.id.textTituloFechaActualizacion);
-        fechaActualizacion.setTypeface(mCallbacks.getTypeface(TipoTypefacesFonts.BLISSLIG));
         anterior = (Button)base.findViewById(R.id.botonAnterior);
         siguiente = (Button)base.findViewById(R.id.botonSiguiente);
 
@@ -240,13 +236,7 @@
             @Override
             public void onClick(View view) {
                 // Google Analytics
-                Tracker t = ((AulaplanetaApplication)context.getApplication()).getTracker(AulaplanetaApplication.TrackerName.APP_TRACKER);
-
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory(ConstantsGA.CAT_BTTN_NAVEGACION_ALUMNO)
-                        .setAction(ConstantsGA.ACT_RETROCEDER)
-                        .setLabel(ConstantsGA.LBL_BARRA_PAGINADOR)
-                        .build());
+                enviarEventoNavegacion(ConstantsGA.ACT_RETROCEDER, ConstantsGA.LBL_BARRA_PAGINADOR);
                 
             	listaAnterior();
             }
@@ -255,13 +245,7 @@
             @Override
             public void onClick(View view) {
                 // Google Analytics
-                Tracker t = ((AulaplanetaApplication)context.getApplication()).getTracker(AulaplanetaApplication.TrackerName.APP_TRACKER);
-
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory(ConstantsGA.CAT_BTTN_NAVEGACION_ALUMNO)
-                        .setAction(ConstantsGA.ACT_ACCEDER)
-                        .setLabel(ConstantsGA.LBL_BARRA_PAGINADOR)
-                        .build());
+                enviarEventoNavegacion(ConstantsGA.ACT_ACCEDER, ConstantsGA.LBL_BARRA_PAGINADOR);
 
             	listaSiguiente();
             }
@@ -287,87 +271,134 @@
     private void estadoBotones()
     {
     	// paginaLista is zero-based and numPaginasLista is a count, so with 3 pages the last index
-    	// is 2. Only colours and the activated state change here; the buttons stay clickable, and
-    	// the page range is kept by listaAnterior and listaSiguiente.
+    	// is 2. Only colours and the activated state change here; the buttons stay clickable. Each
+    	// button is shown active exactly when listaAnterior or listaSiguiente would move, because
+    	// all of them read hayPaginaAnterior and hayPaginaSiguiente.
     	if(paginaLista!=0 && paginaLista!=numPaginasLista-1){
-    		// Botones normales
     		Log.d(TAG,"[estadoBotones]: normal");
-    		anterior.setTextColor(getResources().getColor(R.color.azul_oscuro_1));
-    		anterior.setActivated(true);
-    		siguiente.setTextColor(getResources().getColor(R.color.azul_oscuro_1));
-    		siguiente.setActivated(true);
     	}else if(paginaLista == 0){
-    		// El primer botón deshabilitado y el segundo activo (a menos que sólo haya 1 página)
     		Log.d(TAG,"[estadoBotones]: primera p\ufffdgina");
-    		anterior.setTextColor(getResources().getColor(R.color.gris_deshabilitado));
-    		anterior.setActivated(false);
-    		// With 0 or 1 pages the first page is also the last, so both buttons are shown greyed.
-    		if(numPaginasLista == 0 || numPaginasLista == 1){
-    			siguiente.setTextColor(getResources().getColor(R.color.gris_deshabilitado));
-        		siguiente.setActivated(false);
-
-    		}else{
-        		siguiente.setTextColor(getResources().getColor(R.color.azul_oscuro_1));
-        		siguiente.setActivated(true);
-        		
-    		}
     	}else{
     		Log.d(TAG,"[estadoBotones]: \ufffdltima p\ufffdgina");
-    		// El primer botón debe estar activo y el segundo deshabilitado
-    		anterior.setTextColor(getResources().getColor(R.color.azul_oscuro_1));
-    		anterior.setActivated(true);
-
-    		siguiente.setTextColor(getResources().getColor(R.color.gris_deshabilitado));
-    		siguiente.setActivated(false);
     	}
+    	pintarBoton(anterior, hayPaginaAnterior());
+    	pintarBoton(siguiente, hayPaginaSiguiente());
     }
+
+	/**
+	 * Pone un botón del paginador en azul y activado, o en gris y desactivado.
+	 */
+	private void pintarBoton(Button boton, boolean activo)
+	{
+		boton.setTextColor(getResources().getColor(activo ? R.color.azul_oscuro_1 : R.color.gris_deshabilitado));
+		boton.setActivated(activo);
+	}
+
+	/**
+	 * @return true si hay una página anterior a la actual
+	 */
+	private boolean hayPaginaAnterior()
+	{
+		return paginaLista!=0;
+	}
+
+	/**
+	 * @return true si hay una página siguiente a la actual
+	 */
+	private boolean hayPaginaSiguiente()
+	{
+		// False on index numPaginasLista - 1 and whenever there are no pages; with 3 pages
+		// paginaLista goes no further than 2, and with 0 or 1 pages there is never a next one.
+		return paginaLista!=(numPaginasLista-1) && numPaginasLista!=0;
+	}
+
+	/**
+	 * Aplica las fuentes a los contadores, a las fechas y a los botones del paginador. A null
+	 * typeface leaves the default font.
+	 */
+	private void aplicarFuentes()
+	{
+		tareasPendientes.setTypeface(georgia);
+		tareasPendientes2.setTypeface(georgia);
+		tareasDescarga.setTypeface(georgia);
+		tareasDescarga2.setTypeface(georgia);
+		fechaActualizacion.setTypeface(mCallbacks.getTypeface(TipoTypefacesFonts.BLISSLIG));
+		fechaActualizacion2.setTypeface(mCallbacks.getTypeface(TipoTypefacesFonts.BLISSLIG));
+		anterior.setTypeface(georgia);
+		siguiente.setTypeface(georgia);
+	}
+
+	/**
+	 * Envía a Google Analytics un evento de navegación del alumno.
+	 */
+	private void enviarEventoNavegacion(String accion, String etiqueta)
+	{
+		Tracker t = ((AulaplanetaApplication)context.getApplication()).getTracker(AulaplanetaApplication.TrackerName.APP_TRACKER);
+
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(ConstantsGA.CAT_BTTN_NAVEGACION_ALUMNO)
+				.setAction(accion)
+				.setLabel(etiqueta)
+				.build());
+	}
     
     /** 
 	 * Método que se encarga de cargar la página anterior de la lista
 	 */
 	private void listaAnterior()
 	{
-		if(paginaLista!=0){
+		if(hayPaginaAnterior()){
 			// Si estamos en la primera página no hacemos nada
 			paginaLista--;
-			cargarDatosPagina(paginaLista);
-		}
-	}
-	
-	/**
-	 * Método que se encarga de cargar los datos de la página actual del paginador
-	 * @param paginaLista Página que hay que cargar
-	 */
-	private void cargarDatosPagina(int paginaLista)
+			cargarDatosPagina();
+		}
+	}
+	
+	/**
+	 * Método que se encarga de cargar los datos de la página actual del paginador (paginaLista)
+	 */
+	private void cargarDatosPagina()
 	{
 	    Log.i("[TareasIzquierda]", "cargarDatosPagina: init");
-		// Obtiene las tareas de la página seleccionada y las muestra
-		adapter = mCallbacks.createAdapter(0,paginaLista,TareasAlumnoAdapter.newHeight);
-	    
 	    // A new page always opens with its first row selected, so the stored index is reset to
 	    // match. The click handler unchecks the row at this index on the next tap, so it must
 	    // point into the current page.
 	    numTareaIncial=0;
-	    listViewTareasIzquierdaFragment.setAdapter(adapter);
 	    estadoBotones();
 
-	    // The host is told that row 0 of the new page is selected, so whatever it shows for the
-	    // selection follows the page change.
-	    mCallbacks.onItemSelected(0,paginaLista);
+	    // Obtiene las tareas de la página seleccionada y las muestra. The host is told that row 0
+	    // of the new page is selected, so whatever it shows for the selection follows the page
+	    // change.
+	    mostrarLista();
 	    Log.i("[TareasIzquierda]", "cargarDatosPagina: end");
 	}
+
+	/**
+	 * Pone en la lista las tareas de la página actual con la fila numTareaIncial marcada y
+	 * comunica esa selección al host.
+	 */
+	private void mostrarLista()
+	{
+		// The adapter is built for the stored selection and page. The host may return null, and
+		// voidCallback always does; in that case the list is emptied.
+		adapter = mCallbacks.createAdapter(numTareaIncial,paginaLista,TareasAlumnoAdapter.newHeight);
+		if(adapter==null){
+			Log.i("TAREASIZQUIERDA","adapter NULO");
+		}
+		listViewTareasIzquierdaFragment.setAdapter(adapter);
+		mCallbacks.onItemSelected(numTareaIncial,paginaLista);
+	}
 	
 	/**
 	 * Método que se encarga de cargar la siguiente página de la lista
 	 */
 	private void listaSiguiente()
 	{
-		// Never moves past index numPaginasLista - 1 and never moves when there are no pages; with
-		// 3 pages paginaLista goes no further than 2.
-		if(paginaLista!=(numPaginasLista-1) && numPaginasLista!=0){
+		// Never moves past index numPaginasLista - 1 and never moves when there are no pages.
+		if(hayPaginaSiguiente()){
 			// Si estamos en la última página no hacemos nada
 			paginaLista++;
-			cargarDatosPagina(paginaLista);
+			cargarDatosPagina();
 		}
 	}
 	
@@ -459,32 +490,11 @@
 			// callback ends in a ClassCastException here. The count is stored per user, e.g.
 			// idUser 42 reads "numero_tareas_pendientes42", and 0 is shown when the key is absent.
 			tareasPendientes.setText(""+((TareasAlumnoActivity)mCallbacks).getSettings().getInt("numero_tareas_pendientes"+idUser, 0));
-	        tareasPendientes.setTypeface(georgia);
-	        tareasPendientes2.setTypeface(georgia);
 	        tareasDescarga.setText(""+mCallbacks.getTareasPorDescargar());
-	        tareasDescarga.setTypeface(georgia);
-	        tareasDescarga2.setTypeface(georgia);
 	        // Requires a BaseFragmentActivity host; an empty string is shown until a date has been
 	        // saved.
 	        fechaActualizacion2.setText(((BaseFragmentActivity) mCallbacks).getSettings().getString("FECHA_ULTIMA_ACTUALIZACION", ""));
-	        fechaActualizacion.setTypeface(mCallbacks.getTypeface(TipoTypefacesFonts.BLISSLIG));
-	        fechaActualizacion2.setTypeface(mCallbacks.getTypeface(TipoTypefacesFonts.BLISSLIG));
-	        anterior.setTypeface(georgia);
-	        siguiente.setTypeface(georgia);
-
-            adapter=null;
-            // The adapter is built for the stored selection and page. The host may return null,
-            // and voidCallback always does; in that case the list is emptied.
-            adapter = mCallbacks.createAdapter(numTareaIncial,paginaLista,TareasAlumnoAdapter.newHeight);
-
-	        if(adapter!=null){
-	        	listViewTareasIzquierdaFragment.setAdapter(adapter);
-	        	Log.i("SHOWTAREAS","Lo pongo");
-	        }else{
-	        	Log.i("TAREASIZQUIERDA","adapter NULO");
-	        	listViewTareasIzquierdaFragment.setAdapter(null);
-	        	Log.i("SHOWTAREAS","PONGO el adapter");
-	        }
+	        aplicarFuentes();
 
 	        listViewTareasIzquierdaFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -496,13 +506,7 @@
                     if(!mCallbacks.getEstadoGris())
                     {
 						// Google Analytics
-						Tracker t = ((AulaplanetaApplication)context.getApplication()).getTracker(AulaplanetaApplication.TrackerName.APP_TRACKER);
-
-						t.send(new HitBuilders.EventBuilder()
-								.setCategory(ConstantsGA.CAT_BTTN_NAVEGACION_ALUMNO)
-								.setAction(ConstantsGA.ACT_ACCEDER)
-								.setLabel(ConstantsGA.LBL_TAREA)
-								.build());
+						enviarEventoNavegacion(ConstantsGA.ACT_ACCEDER, ConstantsGA.LBL_TAREA);
 
 
 						int num = paginaLista * Utils.NUMERO_TAREAS_LISTA;
@@ -529,9 +533,9 @@
 			});
 
 	        Log.i("SHOWTAREAS","setOnclick");
-	        // Reports the current selection to the host every time the list is shown, not only on
-	        // taps.
-	        mCallbacks.onItemSelected(numTareaIncial,paginaLista);
+	        // Shows the list for the stored selection and page, and reports that selection to the
+	        // host every time the list is shown, not only on taps.
+	        mostrarLista();
 
 
 
